When the system destroys the trust badges screen and recreates it, for example on rotation or after the camera app has pushed it out of memory, the user loses their place. The camera capture URI survives, but the pager opens again on the badge chosen by the server or by the launch intent. The photo then belongs to a badge that is no longer on screen.

After such a restart, the screen should reopen on the badge the user was viewing, provided the badge response still contains it. A first launch must open the same page as today.

The activity already expects to be destroyed and recreated. `onSaveInstanceState` stores `AppState.getInstance().PhotoUri` under `camera_photo_uri`, and `onCreate` reads it back before the content view is set. Nothing there records which badge was on screen. When `update()` later opens a page, `index` comes from the server's `SELECTEDTABID` or, in uploaded mode, from the intent's badge ID, and `mBinding.vpTrustBadge.currentItem = index` applies it unconditionally. The page the user had swiped to plays no part in that choice.

Take badge IDs [1, 3, 5], a `SELECTEDTABID` of "1" and a launch that is not in uploaded mode. The user swipes to badge 5 and the activity is recreated. Under the present lines `index` is 0 again and badge 1 opens. With the new lines 5 is saved, `onCreate` puts it in `restoredBadgeId`, and `update()` finds it at position 2, so badge 5 opens. In uploaded mode with `intentSelectedTabId` 3, the intent would win today with `index` 1. The saved 5 now overrides that as well, because the intent describes how the screen was launched, not where the user went afterwards.

`ViewPager` keeps its own position in its saved state and can reapply it when an adapter is set, so one option is to leave `currentItem` alone after a restart. I prefer not to depend on that. The header text and top image are set from `index` as well, so `index` has to be right in any case. A raw position also means nothing if the server returns the badges in a different order. This code already identifies pages by `BADGEID`, as the comment on `intentSelectedTabId` says, so I save that ID and map it to an index when the response arrives.

The lookup goes through `mPagesList`, because that list is in pager order and is what the header lines index. It therefore also gives a valid index in intermediate mode, where only badge 1 is shown and the result is still page 0. I use `indexOfLast` because the existing ID loops let the last matching badge win, and a duplicate ID should not resolve differently here. If the saved badge is missing, for example 5 against a response of [1, 3], the lookup returns -1 and `index` keeps the value already chosen by the server or the intent.

A second restart can happen before the badges have loaded. At that moment `mPagesList` is empty, so `getOrNull` returns null and there is no shown page to read. If the code saved only the shown page, the pending ID would be lost. For that reason `onSaveInstanceState` falls back to `restoredBadgeId`, and it writes no key when both are null. On the way back I test `containsKey`, because `getInt` alone would turn a missing key into 0 and make it look like a real ID.

The restored ID should apply only once. `update()` clears it after the first badge response, whether or not a badge matched. If a later response reaches the same instance, it picks its page by the same rules as now and is not pulled back to the page from before the restart. On a first launch `savedInstanceState` is null, so `restoredBadgeId` stays null and the new block in `update()` does nothing.

Two comments in `update()` need attention. The one on uploaded mode describes who chooses the page, so it should mention that a saved badge overrides both choices. The one above `currentItem` explains the direct header update only for an `index` of 0. After a restart the pager may already be on another page that equals `index`, so I word it for any page that is already shown. The header assignments themselves stay as they are.

A test should recreate the activity on badge 5 and check the pager position and the header text after the response. It should also cover a second recreation before the response, a saved badge that has disappeared, and a first launch in uploaded mode. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death applies either way.

@@ -72,10 +72,23 @@
      */
     var intentSelectedTabId:Int = 0
 
+    /**
+     * BADGEID of the page that was shown before the activity was recreated, or null when there is
+     * no page to return to. update() uses it for the first badge response only and then clears it.
+     */
+    private var restoredBadgeId: Int? = null
+
     // The badge fragments' camera captures are read back from AppState.PhotoUri, kept across a restart.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_photo_uri", AppState.getInstance().PhotoUri)
+        // The shown page is saved by BADGEID, since its position may differ in the next response.
+        // Until the badges load there is no shown page, so an ID still waiting from an earlier
+        // restart is passed on.
+        val shownBadgeId = mPagesList.getOrNull(mBinding.vpTrustBadge.currentItem)?.BADGEID ?: restoredBadgeId
+        if (shownBadgeId != null) {
+            outState.putInt("shown_badge_id", shownBadgeId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +96,12 @@
         // Restore happens before the content view is set, so fragments recreated with the activity
         // can already read the saved capture URI.
         savedInstanceState?.getParcelable<Uri>("camera_photo_uri")?.let { AppState.getInstance().PhotoUri = it }
+        // Only remembered here; the page itself can be opened once update() has the badges.
+        savedInstanceState?.let {
+            if (it.containsKey("shown_badge_id")) {
+                restoredBadgeId = it.getInt("shown_badge_id")
+            }
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_trustbadge_tabs)
         mViewModel = BadgeTabsViewModel()
         mBinding.viewModel = mViewModel
@@ -327,7 +346,8 @@
                         // In uploaded mode the intent's badge ID overrides the server's
                         // SELECTEDTABID. With SELECTEDTABID "3", intentSelectedTabId 5 and IDs [1,
                         // 3, 5], index becomes 1 and then 2. If no badge matches, the server's
-                        // choice stays.
+                        // choice stays. A badge saved before a restart overrides both, further
+                        // below.
                         if (fromPage.equals(Constants.TRUST_BADGE_UPLOADED, true)) {
                             for ((i, badge) in mBadgeParser.BADGEORDER.withIndex())
                             {
@@ -337,8 +357,20 @@
                             }
                         }
 
-                        // When index is 0 the pager is already on page 0 and onPageSelected does
-                        // not fire, so the header is set directly below.
+                        // After a restart the badge the user was viewing is opened again. If the
+                        // response no longer contains it, the page chosen above stays. As in the
+                        // other lookups, the last matching badge wins.
+                        restoredBadgeId?.let { badgeId ->
+                            val restoredIndex = mPagesList.indexOfLast { it.BADGEID == badgeId }
+                            if (restoredIndex >= 0) {
+                                index = restoredIndex
+                            }
+                            restoredBadgeId = null
+                        }
+
+                        // When the pager is already on the page at index, as a new pager is for
+                        // index 0, onPageSelected does not fire, so the header is set directly
+                        // below.
                         mBinding.vpTrustBadge.currentItem = index
                         mBinding.tvTrustTopLbl.text = mPagesList[index].TOPCONTENT
                         if (mPagesList[index].VERIFIEDSTATUS== "1") {
